The placement lead calls treat language unevenly. Loan products are requested with the customer's language, but submitting the loan request and fetching the representative give a caller no way to say which language the customer is using. A client working in one language therefore tells the server so for only one of the three steps. Callers should be able to send the language with the loan request and the representative lookup as well, in the same header the loan products call uses. Callers that pass no language today must keep working, with the same requests going out.

The three placement lead endpoints sit side by side and disagree about language. getPredictivePlacementLeadLoanProducts takes an authorization value and a language, and sends the second as the language header. getPredictiveAnalyticsPlacementLeadLoanRequest takes only the authorization value and a PredictiveRequest body. getPredictivePlacementLeadRepresentative takes only authToken. A caller that knows the customer's language can use it for the products and has nowhere to put it for the other two.

The cause is simply the declared parameters. Retrofit builds each request from the annotations on the method, so a header that no parameter or annotation names is not put there by this interface. The values exist elsewhere in the program: the interactor that saves contact data passes preferences.currentLanguage.languageCode as its language argument. The gap is in what these two declarations accept.

Take "Bearer abc" as the authorization value and "de" as the language. Today the loan products call sends Authorization: Bearer abc and language: de, while the representative call can only be given "Bearer abc" and sends just the Authorization header. With the language form, passing "Bearer abc" and "de" to the representative call sends both headers to the same /nbapi/v1/placementlead/representative path. The loan request gains the same ability: its POST to /nbapi/v1/placementlead carries both headers and the same body.

Adding a language parameter to the existing methods would be shorter, but it would break the interactors that already call them with the present arguments. I keep those signatures exactly as they are and declare a second form of each under the same name. The argument counts differ, two against three for the loan request and one against two for the representative, so an ordinary call from Java or Kotlin resolves without ambiguity. Retrofit keys its handling on the reflected method rather than on the name alone, so two declarations with one name are fine.

I considered having the short form delegate to the long one through a default method. That would tie the interface to how the project's Retrofit version and Android target handle default methods, and it would gain very little. Two plain declarations that repeat the path follow the way this interface already works. A fixed @Headers value is no answer either, because the language varies by customer and has to arrive as an argument. A field inside PredictiveRequest would change the body format, and it would do nothing for the representative call, which has no body.

Null deserves a sentence in the interface documentation. Retrofit skips a @Header parameter whose value is null, so passing "Bearer abc" and null to the new representative form sends only the Authorization header, the same as the short form. That lets a caller with no known language use one method throughout. An empty string is not null, so it still goes out as an empty header value; I add no special treatment, because the loan products call passes its argument straight through in the same way.

For the loan request I place the language between the authorization value and the body, so the headers come first and the body last. The return type stays Completable, because nothing about sending a language gives the caller a new reason to read the response. The existing remark about the discarded body still describes the short form, and I add there that this form has no language header. The representative keeps its PredictiveRepresentativeResponse result for the same reason: the option concerns what is sent, not what comes back.

The comments need to keep pace. The summary at the top says that most calls send a language header, which remains true, but it should mention that the loan request and representative calls now exist both ways. The loan products call deserves a short remark that it has no form without a language argument. The SSO token call stays keyed by its session-id header, and it becomes the only call with no form that takes a language, so its comment can say so. I leave it alone because it returns a token, which is probably not something a language would affect.

Two things still have to be checked. The server has to make use of the language header on these two paths; sending it is probably harmless where it is ignored, but this interface cannot guarantee a translated answer, and the comments should not promise one. If an interceptor already adds a language header to every request, the new forms could send it twice, so the client setup needs a look. Also, any hand-written class that implements this interface, most likely a test fake, would have to implement the two new methods. The interactors call the interface rather than implement it, and they can move to the language forms separately.

A test should use a mock web server and look at the recorded requests. For each of the two calls, the language form with "de" should produce the expected method, path, Authorization value and a language header of "de". The same form with null should produce no language header, and the short form should match that request. For the loan request, the recorded body should be identical across both forms, which pins down that the option affects only the header.

@@ -2,7 +2,8 @@
  * Declares authenticated net-banking HTTP endpoints as a Retrofit interface, from which Retrofit
  * generates the client that sends each request. Every method returns an RxJava Single or
  * Completable, so a request runs only once its result is subscribed to. Most calls send an
- * Authorization header, and most also send a language header. The SSO token call instead takes a
+ * Authorization header, and most also send a language header. The loan request and representative
+ * calls exist both with and without the language header. The SSO token call instead takes a
  * session id header.
  */
 package com.taltevio.smartbanking.retrofit;
@@ -31,24 +32,64 @@
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL itself carries.
+ *
+ * <p>A language argument goes out unchanged as the language header. Retrofit leaves out a header
+ * whose value is null, so passing null sends the request without one.
+ *
+ * <p>The loan request, loan products and representative calls all sit under the placementlead
+ * path. Give all three the same language so that the server is told one language throughout.
  */
 public interface NetBankingApiService {
 
     /**
+     * Sends the loan request together with a language header, as the loan products call does. Like
+     * the form below, it reports only completion or an error.
+     *
+     * @param authorization value of the Authorization header
+     * @param language      value of the language header, or null to leave the header out
+     * @param body          the loan request, sent as the request body
+     */
+    @POST("/nbapi/v1/placementlead")
+    Completable getPredictiveAnalyticsPlacementLeadLoanRequest(
+            @Header("Authorization") String authorization,
+            @Header("language") String language,
+            @Body PredictiveRequest body);
+
+    /**
      * Returns a Completable, so the caller sees only completion or an error and any response body
-     * is discarded.
+     * is discarded. This form adds no language header.
      */
     @POST("/nbapi/v1/placementlead")
     Completable getPredictiveAnalyticsPlacementLeadLoanRequest(@Header("Authorization") String authorization, @Body PredictiveRequest body);
 
+    /**
+     * The language is always an argument here, while the loan request and representative calls also
+     * have forms that take none.
+     */
     @GET("/nbapi/v1/placementlead/loan-products")
     Single<PlacementLeadLoanProductsResponse> getPredictivePlacementLeadLoanProducts(@Header("Authorization") String authorization, @Header("language") String language);
 
+    /**
+     * Asks for the representative with a language header, as the loan products call does. Whether
+     * the answer depends on the language is up to the server.
+     *
+     * @param authorization value of the Authorization header
+     * @param language      value of the language header, or null to leave the header out
+     */
+    @GET("/nbapi/v1/placementlead/representative")
+    Single<PredictiveRepresentativeResponse> getPredictivePlacementLeadRepresentative(
+            @Header("Authorization") String authorization,
+            @Header("language") String language);
+
+    /**
+     * The same request as the form above, but this form adds no language header.
+     */
     @GET("/nbapi/v1/placementlead/representative")
     Single<PredictiveRepresentativeResponse> getPredictivePlacementLeadRepresentative(@Header("Authorization") String authToken);
 
     /**
-     * This is the only call here keyed by a session-id header instead of Authorization.
+     * This is the only call here keyed by a session-id header instead of Authorization. It is also
+     * the only one with no form that takes a language.
      */
     @GET("/nbapi/v1/sso/mbanking/token")
     Single<PredictiveTokenResponse> getPredictiveAnalyticsToken(@Header("session-id") String sessionId);
